An order line holds its price and count as text, plus a flag and a quantity for goods being sent back, but it cannot say what any of that is worth. Every screen that needs the total of a line, or the money due for a return, must parse the text itself and decide what to do with missing values or a quantity larger than the one ordered. Let an order line report its own total and its return amount, and let a list of lines report the combined return amount. Make an amount that cannot be worked out recognisable. Existing getters and setters must behave as before.

The class holds what a money calculation needs and leaves the calculation to others. Price and count are both String fields, and the comment on count says outright that a line total requires parsing both values. The header says the same in general terms: accessors store or return values, and nothing is computed or checked. So a caller who wants the worth of a line has to convert two texts and settle what happens when one of them is bad.

The return side has the same gap with one more trap in it. The quantity to send back is a plain int that setCountNum assigns as given, and its comment gives the example that a count of "3" does not stop setCountNum(5). A caller who multiplies price by that number without looking at count would arrive at a refund for five pieces of a line that has three. The knowledge needed to catch this sits in the same object, so this is where the question should be answered.

I do not want to catch it in the setter. ShopFragment calls setSelected(true) and setCountNum(count) on its orders, so these two members also serve a screen that is probably a shopping cart, where a comparison with the ordered count may make no sense. A setter that clamps or throws would change what that caller gets. The check therefore becomes a separate question, hasReturnableCountNum, which answers true only when the number is at least 1 and not above count. The setter goes on accepting anything.

On top of that I add three calculations. calcLineTotal multiplies price by count. calcReturnTotal multiplies price by the quantity to send back, provided the line is selected. sumReturnTotals adds the return amounts over a list, because a return can cover several lines and the rule for one bad line among good ones deserves a single home.

The result type is BigDecimal rather than double. The inputs are decimal texts and the outputs are money, and a price such as "0.1" has no exact binary form, so repeated addition in double drifts. BigDecimal takes the text as it stands and multiplies exactly. I do no rounding and no formatting: how many decimals to show is a choice for the screen, and rounding each line before summing could give a different sum from rounding once at the end.

For a value that cannot be worked out I return null. Zero would be the dangerous choice, since a refund of zero looks like a real answer and hides a missing price. An exception would be harsh for data that arrives as text from elsewhere, and it would push a try block into every caller. The getters on this class already hand out null for a String that was never set, so callers are used to that convention. The comments on the new methods state when null occurs.

One case deserves zero, and that is a line that is not selected. Nothing is being sent back from it, so its return amount is known, even when its price text is unusable. Testing the flag first in calcReturnTotal has a useful effect on the list: an unselected line with a broken price does not spoil the sum, while a selected one does. For the list I prefer null over a partial sum, because a total that silently leaves out a selected line is a wrong amount that nobody would notice.

Parsing lives in one private helper, so price and count follow the same rules. Missing text gives null, surrounding spaces are trimmed, text that is not a number gives null, and a negative number gives null as well, because neither a negative price nor a negative count describes an order line. Count goes through BigDecimal too instead of Integer.parseInt. That way a count written as "2.0" still works, and the comparison with the return quantity is done with compareTo, which ignores the difference in scale.

Take price "15.5" and count "2". Today the object gives back exactly those two strings and the caller does the rest; with the new method calcLineTotal gives 31.0. Now select the line and set the return quantity to 1: hasReturnableCountNum answers true and calcReturnTotal gives 15.5. If the line is not selected, the same call gives zero, whatever the quantity is.

Then take the case from the existing comment, count "3" with setCountNum(5), again at "15.5" and selected. Today getCountNum returns 5 and nothing objects, so a naive multiplication comes to 77.5. With the new code getCountNum still returns 5, but hasReturnableCountNum answers false and calcReturnTotal gives null. A list that holds this line together with the good one above gives null as a whole, not 15.5.

A selected line whose quantity is still 0 also yields null. It is a contradictory state: the line is marked as going back, but no amount has been chosen. I would rather have the caller ask for a quantity than show a refund of nothing. Delivered portions play no part in the amount. Whether a partly delivered package is refunded in full is a business rule I cannot derive from these fields, so the comment on calcReturnTotal says that deliveries are not considered, and a screen that handles packages has to bear that in mind.

The names start with calc instead of get on purpose. In this class get means reading a stored field, and a tool that walks bean getters would otherwise treat the new amounts as properties and might write them out. I also add no field: every amount is worked out on each call, so it cannot go stale when a setter runs afterwards, and the set of values written with an instance stays the same. The class is Serializable, though, and public methods count towards the version id that Java computes when none is declared. Instances probably only travel between screens of the running app, but it still has to be checked that none written by an older build are read back.

Three comments have to move with the code. The header can no longer say that nothing is computed, so it now separates the accessors from the calculations. The note on count should point to calcLineTotal instead of telling readers to parse by hand. The note on the return quantity stays right that the setter does not stop 5, but it should mention the method that does notice.

Tests should pin down the 31.0 total, null for a missing, blank, non-numeric or negative price or count, and the boundaries of the return quantity: with count "3", the values 0 and 4 are refused while 1 and 3 are accepted. They should cover zero for an unselected line with a broken price, null for a list with one bad selected line, and zero for an empty list. Amounts are best compared with compareTo, since equals on BigDecimal treats 31.0 and 31.00 as different. One last check belongs to the setter: setCountNum(5) on a count of "3" must still read back as 5.

@@ -3,11 +3,14 @@
  * payment and delivery counts, plus extra fields for a linked package or product object and for
  * return selection. As a Serializable class, every non-null field, including tabPackage and
  * tabFarmproduct, must itself be serializable when an instance is written. All accessors only
- * store or return values; nothing is computed or checked.
+ * store or return values and check nothing. The line total and the return amounts are worked out
+ * from price, count, countNum and the selection flag on each call and are never stored.
  */
 package com.cydevia.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderData implements Serializable{
 	
@@ -15,7 +18,8 @@
 	private String orderid;//订单编号
 	private String productid;//产品编号
 	/**
-	 * Quantity as text, e.g. "2"; a line total with price "15.5" requires parsing both values.
+	 * Quantity as text, e.g. "2"; calcLineTotal parses it together with price, so "2" at a price
+	 * of "15.5" gives 31.0.
 	 */
 	private String count;//产品数量
 	private String price;//价格
@@ -64,7 +68,7 @@
 	}
 	/**
 	 * Starts at 0 and is not bounded by count or allCounts here; for example count "3" does not
-	 * stop setCountNum(5).
+	 * stop setCountNum(5), but hasReturnableCountNum then answers false.
 	 */
 	public int getCountNum() {
 		return countNum;
@@ -72,6 +76,18 @@
 	public void setCountNum(int countNum) {
 		this.countNum = countNum;
 	}
+	/**
+	 * 退货数量是否有效
+	 * True when countNum is at least 1 and not above count; false as well when count is missing
+	 * or is not a usable number.
+	 */
+	public boolean hasReturnableCountNum() {
+		BigDecimal quantity = parseAmount(count);
+		if (quantity == null || countNum < 1) {
+			return false;
+		}
+		return quantity.compareTo(BigDecimal.valueOf(countNum)) >= 0;
+	}
 	public boolean getIsSelected() {
 		return isSelected;
 	}
@@ -81,6 +97,39 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * 本行退货金额
+	 * Returns price times countNum for a selected line and zero for a line that is not selected.
+	 * Returns null when the line is selected but countNum is not returnable or price is not a
+	 * usable number. The result is not rounded, and deliveries already made are not considered.
+	 */
+	public BigDecimal calcReturnTotal() {
+		if (!isSelected) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unitPrice = parseAmount(price);
+		if (unitPrice == null || !hasReturnableCountNum()) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(countNum));
+	}
+	/**
+	 * 多行退货金额合计
+	 * Adds up calcReturnTotal over all given lines; an empty list gives zero. Returns null as soon
+	 * as one selected line has no usable amount, so that a partial sum is never taken for the
+	 * whole.
+	 */
+	public static BigDecimal sumReturnTotals(List<OrderData> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderData order : orders) {
+			BigDecimal total = order.calcReturnTotal();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
 	public TabPackage getTabPackage() {
 		return tabPackage;
 	}
@@ -123,6 +172,38 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * 本行总价
+	 * Returns price times count without rounding, or null when either of them is missing or is
+	 * not a usable number.
+	 */
+	public BigDecimal calcLineTotal() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal quantity = parseAmount(count);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+	/**
+	 * Reads a price or quantity text, ignoring surrounding spaces. Returns null for missing text,
+	 * for text that is not a number and for negative numbers.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 	public String getMemberid() {
 		return memberid;
 	}
